When a request in the plan panel fails, the user only sees a fixed toast such as "保存失败" or "计划航线删除失败！". The reason the server or network layer passes back is thrown away. Worse, a failed save of a new plan closes the dialog and throws away the route the user just drew. A failed modification reverts the map to the last saved tracks. A reply that has no plan list is not treated as a failed load either. Failures should say why they happened, and they should leave the user's unsaved route in place so they can try again or cancel.

Every request in this class goes through ApiClient.requestWithAuth with a ResponseCallback, and every onFailure receives a String s. None of them uses it. The delete callbacks show "计划航线删除失败！", loadPlans shows "列表获取失败", the new-plan save shows "保存失败" and the modification shows "修改计划航线失败！". Whatever s carries, probably a server message or a network error description, never reaches the user. A timeout, an expired session and a rejected payload all look the same on screen.

The more serious gap is what the two save paths do after a failure. In showSaveNewPlanDialog, the no-duplicate branch sends the save request. Right after that, and synchronously, it clears mapFragment.planNodes and redraws an empty map. The comment there justifies this by saying the tracks were already serialized into param. That is true for what gets sent, but it means the drawn route is gone before the reply arrives. If the reply is a failure, onFailure dismisses the dialog, hides the plan panels, shows home_navigation_plan and calls onPlanClosed. The user has lost the route with nothing left to retry. The modification dialog has the same weakness in a milder form. Its onFailure refills planNodes from editingPlan.tracks, so every unsaved edit is discarded, and the dialog is dismissed.

loadPlans has a quieter hole. onSuccess reads jsonObject.optJSONArray("list") and passes the result straight to PlanBean.fromJsonArray. If the reply has no such key, optJSONArray returns null. What fromJsonArray does with null still has to be checked, but it probably fails or yields nothing. Either way the user gets no message that the list could not be read.

My plan starts with a small private helper that joins a failure text with the callback's reason. If the reason is null or blank after trimming, the text comes back unchanged. Otherwise the trimmed reason is appended in full-width parentheses. I append rather than rewrite because the existing texts stay exactly as they are when no reason is given. For example, a delete failure with s equal to "网络连接超时" shows "计划航线删除失败！" today. Afterwards it shows "计划航线删除失败！（网络连接超时）". With s null, the text is still "计划航线删除失败！". Appending in parentheses also works for texts that end in "！" and for those that do not, so I do not need to strip punctuation per call site.

Both delete callbacks, deleteRoute and deleteRoutes, keep their behaviour of reloading the list on failure. Only their toast passes through the helper.

For loadPlans I move the failure body into one private method. That method shows the toast with the reason, sets planTitle to "计划航线1", clears plans, notifies the adapter and ends the load-more state. onFailure calls it with s. onSuccess calls it with a fixed reason, "返回数据缺少航线列表", when optJSONArray returns null, and then returns before touching plans. This avoids copying the same five lines into two places. It also keeps the two failure outcomes identical. emptyAlert keeps its current state on this path, as it does today. Its text probably speaks of an empty list, not an error, so showing it would mislead. The javadoc of loadPlans needs to mention the missing-list case, and I update it accordingly.

For the new-plan save, a failure should leave everything as it was when the user pressed confirm. Only success now dismisses the dialog, restores the navigation view, calls onPlanClosed, clears planNodes, redraws and reloads the list. onFailure shows the toast with the reason and re-enables the confirm button, so the dialog stays open with the name the user typed. The drawn nodes stay on the map as well. The user can press confirm again, or press cancel, which still dismisses, restores the views, calls onPlanClosed and clears the nodes.

Moving the clear into onSuccess is safe for the payload, because param already holds tracksArray and totalDistance built before the dialog opened. The comment that justified the early clear becomes obsolete and goes away. The comment above the request claimed both outcomes close the dialog, which will no longer be true, so I rewrite it to describe the new split.

Keeping the dialog open creates one new risk: the confirm button can be pressed twice while a request is out. That would save the same route twice, since the duplicate-name check only looks at plans, which is not reloaded until success. So I disable the button, which is the View v that onClick receives, just before sending. I re-enable it in onFailure. On success the dialog is dismissed anyway. v is effectively final, so the lambda and the anonymous callback can capture it. On a retry, param.put("routeName", inputString) simply overwrites the earlier name. The duplicate branch does not disable anything, so it behaves as before.

For the modification dialog I apply the same idea. The confirm button is disabled before the update is sent. onFailure shows the toast with the reason, re-enables the button and leaves both the dialog and planNodes alone. The cancel button already restores editingPlan.tracks and shows plan_edit_place, so a user who gives up still gets the saved version back. A user who retries sends their edits again. Because this dialog builds its request inside the confirm handler, a retry rebuilds tracksArray and totalDistance from the same planNodes, which do not change while the dialog is up. The onSuccess body stays as it is. The comment in onFailure that described the revert becomes false, so I replace it.

The difference for a concrete case is this. Take a new plan with three drawn nodes, the name "计划航线4", and a save that fails with s equal to "token失效". Today the user sees "保存失败". The dialog closes, the map is empty, and onPlanClosed has already run. Afterwards the user sees "保存失败（token失效）". The dialog is still open with "计划航线4" in the field and the confirm button enabled again. The three nodes are still drawn, and onPlanClosed has not been called.

Callers notice one thing. HomeMapFragment opens both dialogs through showSaveNewPlanDialog and showSaveModificationDialog, and those signatures do not change. However, onSetAndControlclickListener.onPlanClosed is no longer called when a new-plan save fails, only after a success or a cancel. HomeMapFragment's own mode handling for NEW_PLAN and EDIT_PLAN is probably fine with that, since the plan panel stays in the same state the user was already in. A modification failure also no longer forces plan_edit_place visible or map_plan_place hidden. Those stay as they were when the dialog opened, and cancel or success set them as before.

A few edge cases remain. If a failure actually reached the server, as a timeout after the write might, a retry could create a second copy. That is no worse than a user saving again by hand, and the toast with its reason at least hints at it. If cancel is pressed while a request is still out, the late reply runs as it does today, so I leave that race alone.

A test should pin down four things. First, the helper returns the text unchanged for null, empty and whitespace-only reasons, and appends "（reason）" otherwise. Second, a failed new-plan save leaves planNodes and the dialog untouched and the confirm button enabled, while a successful one clears planNodes and reloads. Third, a failed modification keeps planNodes as edited instead of refilling them from editingPlan.tracks. Fourth, a loadPlans reply without "list" empties plans, resets planTitle to "计划航线1" and ends the load-more state.

@@ -98,6 +98,16 @@
     private Sort sortOrder;
 
     /**
+     * Appends the reason a failed request reports to the fixed failure text, so the toast says
+     * why it failed. A null or blank reason leaves the text exactly as it was.
+     */
+    private String failureMessage(String message, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim()))
+            return message;
+        return message + "（" + reason.trim() + "）";
+    }
+
+    /**
      * The endpoint takes a list of ids, so the single routeId is wrapped in a one-element list,
      * the same form deleteRoutes sends.
      */
@@ -111,7 +121,7 @@
                 param, new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(String s) {
-                        Toast.makeText(context, "计划航线删除失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage("计划航线删除失败！", s), Toast.LENGTH_SHORT).show();
                         // The list is reloaded on failure too, so the rows match whatever the
                         // server now holds.
                         loadPlans();
@@ -189,7 +199,7 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(String s) {
-                        Toast.makeText(context, "计划航线删除失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureMessage("计划航线删除失败！", s), Toast.LENGTH_SHORT).show();
                         loadPlans();
                     }
 
@@ -551,8 +561,22 @@
     }
 
     /**
-     * Fetches the first pageSize plans and replaces the list on both outcomes. On failure the list
-     * is emptied and the title resets to number 1, while emptyAlert keeps its current state.
+     * The shared failure path of loadPlans: the toast names the reason when there is one, the list
+     * is emptied, the title resets to number 1 and the load-more state ends. emptyAlert keeps its
+     * current state.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(context, failureMessage("列表获取失败", reason), Toast.LENGTH_SHORT).show();
+        planTitle = "计划航线1";
+        plans.clear();
+        planAdapter.notifyDataSetChanged();
+        loadMoreList.setLoadCompleted();
+    }
+
+    /**
+     * Fetches the first pageSize plans and replaces the list on both outcomes. On failure, or when
+     * the reply carries no list, the list is emptied and the title resets to number 1, while
+     * emptyAlert keeps its current state.
      */
     public void loadPlans(){
         Map<String, Object> param = new HashMap<>();
@@ -564,16 +588,18 @@
                 param, new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(String s) {
-                        Toast.makeText(context, "列表获取失败", Toast.LENGTH_SHORT).show();
-                        planTitle = "计划航线1";
-                        plans.clear();
-                        planAdapter.notifyDataSetChanged();
-                        loadMoreList.setLoadCompleted();
+                        showLoadFailure(s);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // A reply without a list is treated as a failed load rather than handed
+                        // to fromJsonArray, so the user is told the list could not be read.
+                        if (jsonArray == null) {
+                            showLoadFailure("返回数据缺少航线列表");
+                            return;
+                        }
                         plans.clear();
                         plans.addAll(new PlanBean().fromJsonArray(jsonArray));
 
@@ -652,21 +678,19 @@
                             }, () -> {
                                 // 如果不存在相同的计划，则执行此段代码
                                 param.put("routeName", inputString);
-                                // Both outcomes close the dialog, return the map to the navigation
-                                // view and call onPlanClosed. Only success reloads the list.
+                                // The confirm button stays disabled while the request is out, so a
+                                // second press cannot save the same route twice.
+                                v.setEnabled(false);
+                                // Only success closes the dialog, returns the map to the navigation
+                                // view, calls onPlanClosed, clears the drawn nodes and reloads the
+                                // list. A failure keeps the dialog open with the drawn nodes, so the
+                                // user can confirm again or cancel.
                                 ApiClient.getInstance().requestWithAuth("routePlanningService_saveRoutePlanningInfo",
                                         param, new ApiClient.ResponseCallback() {
                                             @Override
                                             public void onFailure(String s) {
-                                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                                mapFragment.plan_edit_place.setVisibility(View.GONE);
-                                                mapFragment.home_inset_latlng.setVisibility(View.GONE);
-                                                mapFragment.plan_help.setVisibility(View.GONE);
-                                                mapFragment.map_plan_place.setVisibility(View.GONE);
-                                                mapFragment.home_navigation_plan.setVisibility(View.VISIBLE);
-                                                mapFragment.onSetAndControlclickListener.onPlanClosed();
-
+                                                Toast.makeText(context, failureMessage("保存失败", s), Toast.LENGTH_SHORT).show();
+                                                v.setEnabled(true);
                                             }
 
                                             @Override
@@ -681,13 +705,11 @@
                                                 mapFragment.home_navigation_plan.setVisibility(View.VISIBLE);
                                                 mapFragment.onSetAndControlclickListener.onPlanClosed();
 
+                                                mapFragment.planNodes.clear();
+                                                mapFragment.drawPlan(mapFragment.planNodes);
                                                 loadPlans();
                                             }
                                         });
-                                // The tracks were already serialized into param, so clearing the
-                                // nodes here does not change what is sent.
-                                mapFragment.planNodes.clear();
-                                mapFragment.drawPlan(mapFragment.planNodes);
                             });
                 }
             }
@@ -754,21 +776,18 @@
                 param.put("totalDistance", String.valueOf(totalDistance));
                 // routeId picks which saved plan the server updates.
                 param.put("routeId", editingPlan.routeId);
+                // The confirm button stays disabled while the update is out, so a second press
+                // cannot send it twice.
+                v.setEnabled(false);
                 ApiClient.getInstance().requestWithAuth("routePlanningService_updateRoutePlanningInfo",
                         param, new ApiClient.ResponseCallback() {
                             @Override
                             public void onFailure(String s) {
-                                // On failure the map is refilled from editingPlan.tracks, which
-                                // drops the unsaved edits, and the edit panel is shown again.
-                                Toast.makeText(context, "修改计划航线失败！", Toast.LENGTH_SHORT).show();
-                                saveDialog.dismiss();
-                                mapFragment.planNodes.clear();
-                                mapFragment.planNodes.addAll(editingPlan.tracks);
-                                mapFragment.drawPlan(mapFragment.planNodes);
-                                mapFragment.map_plan_place.setVisibility(View.GONE);
-                                mapFragment.plan_edit_place.setVisibility(View.VISIBLE);
-                                mapFragment.home_inset_latlng.setVisibility(View.GONE);
-                                mapFragment.plan_help.setVisibility(View.GONE);
+                                // On failure the dialog stays open and planNodes keeps the unsaved
+                                // edits, so the user can confirm again or cancel to restore
+                                // editingPlan.tracks.
+                                Toast.makeText(context, failureMessage("修改计划航线失败！", s), Toast.LENGTH_SHORT).show();
+                                v.setEnabled(true);
                             }
 
                             @Override
